The progress dialog's automatic close is not tied to the show that asked for it. If the dialog is dismissed and shown again, the countdown from the earlier show keeps running and can close the new one far too soon. Showing it again while it is open has the same problem. Callers also cannot tell a wait that ran out from an ordinary close.

The timeout should count from the latest show and end as soon as the dialog is dismissed. A caller that wants to know should be told, on the main thread, when the time ran out. Existing calls must keep working.

The weak spot is in the two-argument `show`. After `super.show()` it creates a local `Timer` and schedules a task that dismisses the dialog after `timeoutTime * 1000` milliseconds. The timer is a local variable, so once the method returns only the task itself can reach it. Nothing in `dismiss` stops it, because `dismiss` has nothing to stop. Every show therefore starts a countdown that runs to its end whatever happens to the dialog in between.

With concrete values, say a caller uses a time of 30, dismisses after 5 seconds, and shows the same dialog again with 30 at the 20 second mark. The first timer is still alive and calls `dismiss()` at 30 seconds, so the second wait lasts 10 seconds instead of 30. The task has no notion of which show it belongs to; it just dismisses the dialog object. Under the new lines the early dismissal discards the first countdown, the second show starts its own, and the close comes at 50 seconds.

The same happens without a dismissal in between. Two shows in a row leave two timers, and the earlier deadline wins. I want the latest show to win, since the field comment already treats the time passed to `show` as the value in force from then on. Restarting the countdown on every show gives that, and it is a change a caller could notice, so the request has to say it plainly.

There is a cost even when the dialog is never reused. Each `Timer` owns a background thread, and that thread holds the dialog, and through it the context, until the task fires. With the default of 90 that is a minute and a half after a wait that may have ended in a second. The authorisation activity creates the dialog with itself as context and dismisses it, so it is probably kept reachable for longer than it needs to be.

The smallest repair would be to keep the `Timer` in a field and cancel it in `dismiss`. I decide against it because the task runs on its own thread. It can already have started when the main thread dismisses and shows again, which leaves a small version of the same fault, and any notification to the caller would arrive off the main thread. A `Handler` on the main looper avoids both. The class also already has a public constant, `MSG_PROGRESS_TIME_OUT`, which reads as the `what` of exactly such a message, so I use it for that and leave its name and value alone.

The countdown then becomes one delayed message. `startTimeout` first removes any pending message and then posts a new one, so there is never more than one. It is called after `super.show()` inside the same `try`, which keeps the present rule that a dialog whose window fails to open gets no countdown. `stopTimeout` removes the message and is called in `dismiss` just ahead of `super.dismiss()`. The platform's `cancel`, which the back key leads to, goes through `dismiss` as well, so that path is covered without a further override.

The second half of the need is telling a timeout apart from other closes. Today the task calls `dismiss()` and then `cancel()`, and it is easy to read the latter as cancelling the dialog. Inside an anonymous `TimerTask` it resolves to the task's own `cancel`, so a cancel listener on the dialog never hears about a timeout. The header comment says the dialog dismisses and cancels itself, which is not what the code does, so I correct that sentence too.

I could make the timeout really cancel the dialog, but that would start firing cancel listeners that are silent today, and it would still not separate a timeout from a user pressing back. A small listener interface of its own is clearer and changes nothing for callers that never set one. The activity that passes its own timeout with cancelable set to false is a natural user, since there the spinner can vanish with no sign of why, but wiring it up is a separate decision for that class.

The order inside the timeout handling matters. I dismiss first and call the listener afterwards, so that a listener may show the dialog again to retry. If it were the other way round, the dismissal would close the dialog the listener had just reopened and wipe its fresh countdown. Since the message is handled on the main thread, the listener can touch views directly.

A negative time needs care. With -1 the delay is -1000, `Timer.schedule` rejects it with an `IllegalArgumentException`, the surrounding `catch` prints it, and the dialog stays open until someone dismisses it. A `Handler` does not reject a negative delay; it treats it as 0, which would close the dialog at once. So `startTimeout` posts nothing when the delay is below zero. The dialog stays open as it does now, only without the stack trace. A time of 0 still means closing right away.

I keep the multiplication as it stands, in `int`, so the delay computed for any given time is the same number as before. The handler counts uptime, which does not advance in deep sleep. For a spinner on screen that seems harmless to me, and probably close to how the timer thread's waiting behaves in practice.

Dismissing from a background thread keeps working. Removing a message from a handler is safe from any thread, and the platform dialog hands the dismissal over to its own thread. Using the main looper explicitly, instead of the looper of whichever thread builds the dialog, fixes where the listener is called.

Tests should pin the reuse case first: show with 30, dismiss, show again, and check that the dialog is still open once the first deadline passes and closed at the second. Then a repeated show without a dismissal, which must count from the later call. For the listener, one call after a timeout, none after an explicit dismissal or a back press, and a listener that shows the dialog again must find it open afterwards. A negative time should leave the dialog open with no call. Robolectric's control over the main looper's clock would probably make these quick to run.

@@ -1,13 +1,17 @@
 /*
- * Progress dialog that shows an optional text resource and an animated image, then dismisses and
- * cancels itself after a timeout given in seconds. The two-argument show does the work. The other
- * overloads default cancelability to true or set the timeout first. dismiss returns early when no
- * context is held and logs any exception instead of throwing it.
+ * Progress dialog that shows an optional text resource and an animated image, then dismisses
+ * itself after a timeout given in seconds and tells an optional listener about it. The timeout
+ * counts from the latest show and ends with dismiss. The two-argument show does the work. The
+ * other overloads default cancelability to true or set the timeout first. dismiss returns early
+ * when no context is held and logs any exception instead of throwing it.
  */
 package com.galdarix.uhome.uplus.qqmusic.presentation;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,13 +21,24 @@
 import com.galdarix.uhome.uplus.plugins.core.UpPluginLog;
 import com.galdarix.uhome.uplus.plugins.qqmusic.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PluginsProgressDialog extends Dialog {
 
     private static final String TAG = "PluginsProgressDialog";
 
+    /**
+     * Told when the dialog closes because its timeout ran out, not when it is dismissed or
+     * cancelled in any other way.
+     */
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has been dismissed.
+         */
+        void onTimeout(PluginsProgressDialog dialog);
+    }
+
+    /**
+     * The what of the delayed message that closes the dialog.
+     */
     public static final int MSG_PROGRESS_TIME_OUT = 1;
     private final Context mContext;
     /**
@@ -31,6 +46,15 @@
      * it, and the new value stays for later show calls on this dialog.
      */
     private int timeoutTime = 90;
+    private OnTimeoutListener onTimeoutListener;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == MSG_PROGRESS_TIME_OUT) {
+                onTimedOut();
+            }
+        }
+    };
 
     public PluginsProgressDialog(Context context) {
         super(context, R.style.PluginProgressDialog);
@@ -77,22 +101,9 @@
         imageView.startAnimation(anim);
         try {
             super.show();
-            // Each show creates a new Timer whose background thread runs the task once, then
-            // cancels the timer. With the default 90, the dialog closes 90000 ms after show.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    try {
-                        dismiss();
-                        cancel();
-                        timer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, timeoutTime * 1000);
+            // Each show restarts the countdown. With the default 90, the dialog closes 90000 ms
+            // after the latest show.
+            startTimeout();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -106,6 +117,34 @@
         this.show(str, cancelable);
     }
 
+    /**
+     * Sets the listener for a timeout, or clears it with null. It stays for later show calls.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.onTimeoutListener = listener;
+    }
+
+    private void startTimeout() {
+        stopTimeout();
+        int delay = timeoutTime * 1000;
+        // A negative time means no timeout. The handler would take it as 0 and close at once.
+        if (delay >= 0) {
+            timeoutHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TIME_OUT, delay);
+        }
+    }
+
+    private void stopTimeout() {
+        timeoutHandler.removeMessages(MSG_PROGRESS_TIME_OUT);
+    }
+
+    private void onTimedOut() {
+        // Dismiss first, so that the listener may show the dialog again.
+        dismiss();
+        if (onTimeoutListener != null) {
+            onTimeoutListener.onTimeout(this);
+        }
+    }
+
     @Override
     public void dismiss() {
         // mContext is assigned only in the constructors, so this guard only stops dismiss when a
@@ -115,6 +154,8 @@
             return;
         }
         try {
+            // The countdown must not outlive this show and close a later one.
+            stopTimeout();
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
